The seat voice, follow status and avatar frame code in this view model is harder to maintain than it should be. allowSeatVoice and muteSeat repeat the same two requests and differ only in a pair of values, so a fix to one can easily miss the other. onChangedStatus checks success separately in each branch, and initAvatarFramePrivilege buries a short lookup under nested checks and bare numbers. Remove the repetition and flatten the logic. Public methods, the requests sent, their order and arguments, and the values observers receive must all stay exactly as they are.

allowSeatVoice and muteSeat are nearly the same method written twice. Each one calls settingSeatVoice with the seat, a boolean and a number derived from seatInfo.isSeatOpen, and ignores the result. Each one then calls sendSeatUserStatusChange with the uid and a status, and copies isSuccess into speakStatusUpate. The only real differences are true against false in the first request and 0 against 1 in the second.

That repetition is the main problem. The mapping from isSeatOpen to 0 or 1 is spelled out in both bodies, and the comment in muteSeat has to refer the reader back to allowSeatVoice. If someone changes how the result reaches speakStatusUpate, they must remember to do it twice, and the compiler does not help if they forget one.

I want a single private method, changeSeatVoice, that takes an allowVoice boolean and sends both requests. The boolean goes straight into settingSeatVoice, and it also selects the user status, 0 when speaking is allowed and 1 when it is not. The two public methods keep their names and parameters and become one call each. XhRoomPersonInfoDialog calls them with a seat index, a uid and the seat info, and those calls have to keep compiling and doing the same thing.

One alternative is to expose a single public method with a flag and drop the two existing ones. That would push the meaning of the boolean out to the dialog and force a change there for no gain. The names allowSeatVoice and muteSeat read better at the call site than a bare true or false, so the shared method stays private.

Two example calls show that the requests stay the same. With allowSeatVoice(3, 42L, seatInfo) and an open seat, the present code sends settingSeatVoice(3, true, 0) and then sendSeatUserStatusChange(42, 0). With muteSeat(3, 42L, seatInfo) and a closed seat, it sends settingSeatVoice(3, false, 1) and then sendSeatUserStatusChange(42, 1). The shared method produces exactly these arguments in the same order, because the seat number still depends only on isSeatOpen and the status only on allowVoice.

It is easy to confuse the two numbers, since both are 0 or 1 and they are unrelated. A closed seat can have its voice allowed, and then the first request carries true and 1 while the second carries 0. I keep the two conditions separate and put a short comment on each. I also leave the status values as literals in the argument position, because the parameter type of sendSeatUserStatusChange is declared elsewhere and a literal fits it just as it does today.

The seat methods, closeSeat included, all repeat Transfer.getImpl(IXhRoomCommonLogic::class.java), and initAvatarFramePrivilege does the same with IXhPrivilegeApi. I give each lookup a private property with a getter, roomLogic and privilegeApi. A getter runs on every access, so the implementation is still resolved at the moment of each call. A lazy property or a plain initializer would hold on to one instance and move the time of the lookup, which is a change in behaviour that a refactoring should not bring in.

onChangedStatus has a smaller version of the same fault. It branches on opType and then tests success inside both branches, although success matters equally to both. I test success once and use a when over opType inside it. I also name the two codes OP_TYPE_FOLLOW and OP_TYPE_UNFOLLOW, so that the branches explain themselves. opType is declared as Int in the override, so Int constants are safe there.

For onChangedStatus(42L, 2, true), the present code publishes DataObject2(42, false), and the when does the same through OP_TYPE_UNFOLLOW. For onChangedStatus(42L, 1, false), nothing is published before or after. An opType such as 5 matches no branch, and since the when is used as a statement it needs no else. The getAttentionNum call that follows must stay outside the success check, because it runs today even after a failure.

initAvatarFramePrivilege is a straight sequence of steps, but it does not look like one. The whole body sits inside a check that xhInfo is neither null nor empty, and three more if blocks inside it return from the coroutine. Each of these steps is really "take this value or stop", which Kotlin expresses with the elvis operator and return@launchCoroutine. Written that way, the method reads from top to bottom at one indentation level.

Two checks disappear in the process. Calling firstOrNull after a safe call on the result of getGrownInfo covers both the null and the empty case, and yields the same entry as xhInfo[0] otherwise. The separate isEmpty test on newPrivilegeIdList is redundant today, because firstOrNull with a predicate already returns null for an empty list and the following null check then ends the coroutine.

The order of publishing is the point to be careful about. userGrownInfoLiveData must receive its value before the search for the privilege. If a user has growth info but an empty newPrivilegeIdList, the present code publishes the growth info and stops, leaving avatarFrameUrl alone, and the flat version does exactly that. If the list holds an entry with typeId 10010, both versions call getPrivilegeById with its typeId and subType and publish extendContent. I name 10010L as AVATAR_FRAME_TYPE_ID so that the number has a meaning where it is compared.

The comments have to move with the code. The note about the seat number belongs in the shared method, and so does the remark that only the user-status request updates speakStatusUpate. The comment in muteSeat that compares it with allowSeatVoice has no purpose once both delegate. The comment about typeId 10010 should refer to the avatar frame type instead.

Tests for this should pin the requests rather than the structure. A fake IXhRoomCommonLogic can record the arguments for all four combinations of allow or mute with an open or closed seat, and check that a failed first request leaves speakStatusUpate untouched while the second one sets it. For onChangedStatus, the useful cases are both codes with success and failure plus an unknown code, each still asking for the attention counts. For the avatar frame, the cases are a null result, an empty result, no matching privilege, a missing privilege detail and the full path.

@@ -48,6 +48,11 @@
          * never checks these codes itself.
          */
         const val FLOWER_SEND_SELF = 3
+        /** opType values received by onChangedStatus. */
+        private const val OP_TYPE_FOLLOW = 1
+        private const val OP_TYPE_UNFOLLOW = 2
+        /** typeId of the new privilege whose extendContent is the avatar frame URL. */
+        private const val AVATAR_FRAME_TYPE_ID = 10010L
     }
 
     /**
@@ -93,6 +98,18 @@
      * 观察麦位状态 -- 是否发言 --
      */
     val speakStatusUpate by lazy { SafeLiveData<Boolean>() }
+
+    /**
+     * Resolved through Transfer on every access, so no implementation is held here.
+     */
+    private val roomLogic: IXhRoomCommonLogic
+        get() = Transfer.getImpl(IXhRoomCommonLogic::class.java)
+
+    /**
+     * Resolved on every access, like roomLogic.
+     */
+    private val privilegeApi: IXhPrivilegeApi
+        get() = Transfer.getImpl(IXhPrivilegeApi::class.java)
 
     /**
      * Needed before any callback can arrive; without it none of the LiveData fields below get
@@ -137,15 +154,11 @@
     }
 
     override fun onChangedStatus(uid: Long, opType: Int, success: Boolean) {
-        // opType 1 marks the user as followed and 2 as unfollowed. A failed operation, or any
-        // other opType, leaves followStatusLiveData unchanged.
-        if (opType == 1) {
-            if (success) {
-                followStatusLiveData.value = DataObject2(uid, true)
-            }
-        } else if (opType == 2) {
-            if (success) {
-                followStatusLiveData.value = DataObject2(uid, false)
+        // A failed operation, or any other opType, leaves followStatusLiveData unchanged.
+        if (success) {
+            when (opType) {
+                OP_TYPE_FOLLOW -> followStatusLiveData.value = DataObject2(uid, true)
+                OP_TYPE_UNFOLLOW -> followStatusLiveData.value = DataObject2(uid, false)
             }
         }
         // Runs even after a failure, so the follow and fan counts refresh through onAttentionNum
@@ -168,33 +181,21 @@
      */
     fun initAvatarFramePrivilege(uid: Long) {
         launchCoroutine {
-            val xhInfo = Transfer.getImpl(IXhPrivilegeApi::class.java).getGrownInfo(listOf(uid))
             // A null or empty result publishes nothing at all; only the first entry is used.
-            if (xhInfo != null && xhInfo.isNotEmpty()) {
-                val data = xhInfo[0]
-                userGrownInfoLiveData.value = data
-                if (data.newPrivilegeIdList.isEmpty()) {
-                    return@launchCoroutine
-
-                }
-                // 拿到新特权的成长任务ID，去查特权详情
-                val nextLevelInfo = data.newPrivilegeIdList.firstOrNull { it.typeId == 10010L }
-                // Stops when no new privilege has typeId 10010; the other privileges are not
-                // looked up.
-                if (nextLevelInfo == null) {
-                    return@launchCoroutine
-                }
-                val privilegeInfo = Transfer.getImpl(IXhPrivilegeApi::class.java)
-                    .getPrivilegeById(
-                        nextLevelInfo.typeId,
-                        nextLevelInfo.subType
-                    )
-                if (privilegeInfo == null) {
-                    return@launchCoroutine
-                }
-                // The privilege's extendContent is published as the avatar frame URL.
-                avatarFrameUrl.value = privilegeInfo.extendContent
-            }
+            val grownInfo = privilegeApi.getGrownInfo(listOf(uid))?.firstOrNull()
+                ?: return@launchCoroutine
+            userGrownInfoLiveData.value = grownInfo
+            // 拿到新特权的成长任务ID，去查特权详情
+            // Stops when no new privilege has the avatar frame type; the other privileges are
+            // not looked up.
+            val framePrivilege = grownInfo.newPrivilegeIdList
+                .firstOrNull { it.typeId == AVATAR_FRAME_TYPE_ID }
+                ?: return@launchCoroutine
+            val privilegeInfo = privilegeApi
+                .getPrivilegeById(framePrivilege.typeId, framePrivilege.subType)
+                ?: return@launchCoroutine
+            // The privilege's extendContent is published as the avatar frame URL.
+            avatarFrameUrl.value = privilegeInfo.extendContent
         }
     }
 
@@ -202,62 +203,47 @@
      * 允许发言
      */
     fun allowSeatVoice(seatId: Int, uid: Long, seatInfo: RoomSeatUserInfo) {
-        // The third argument is 0 for an open seat and 1 for a closed one, so an open seat sends
-        // (seatId, true, 0). The result of this call is ignored; only the user-status call below
-        // updates speakStatusUpate.
-        Transfer.getImpl(IXhRoomCommonLogic::class.java).settingSeatVoice(
+        changeSeatVoice(seatId, uid, seatInfo, allowVoice = true)
+    }
+
+    /**
+     * 禁麦
+     */
+    fun muteSeat(seatId: Int, uid: Long, seatInfo: RoomSeatUserInfo) {
+        changeSeatVoice(seatId, uid, seatInfo, allowVoice = false)
+    }
+
+    /**
+     * Passes false to openOrCloseSeat and ignores the callback, so the dialog gets no result from
+     * this call.
+     */
+    fun closeSeat(seatId: Int) {
+        roomLogic.openOrCloseSeat(seatId, false) { _, _ -> }
+    }
+
+    /**
+     * Sends the two requests behind allowSeatVoice and muteSeat: first the voice setting of the
+     * seat, then the status of the user. The result of the first request is ignored; only the
+     * second one updates speakStatusUpate.
+     */
+    private fun changeSeatVoice(
+        seatId: Int,
+        uid: Long,
+        seatInfo: RoomSeatUserInfo,
+        allowVoice: Boolean
+    ) {
+        // The third argument is 0 for an open seat and 1 for a closed one.
+        roomLogic.settingSeatVoice(
             seatId,
-            true,
-            if (seatInfo.isSeatOpen) {
-                0
-            } else {
-                1
-            }
-        ) { _, _ ->
-        }
-        // 允许发言操作
-        Transfer.getImpl(IXhRoomCommonLogic::class.java).sendSeatUserStatusChange(
+            allowVoice,
+            if (seatInfo.isSeatOpen) 0 else 1
+        ) { _, _ -> }
+        // 0 允许发言，1 禁麦
+        roomLogic.sendSeatUserStatusChange(
             uid,
-            0
+            if (allowVoice) 0 else 1
         ) { isSuccess, _ ->
             speakStatusUpate.value = isSuccess
-
-        }
-
-    }
-
-    /**
-     * 禁麦
-     */
-    fun muteSeat(seatId: Int, uid: Long, seatInfo: RoomSeatUserInfo) {
-        // Same as allowSeatVoice but with voice set to false and status 1. Here, too,
-        // speakStatusUpate reflects only the user-status request.
-        Transfer.getImpl(IXhRoomCommonLogic::class.java).settingSeatVoice(
-            seatId,
-            false,
-            if (seatInfo.isSeatOpen) {
-                0
-            } else {
-                1
-            }
-        ) { _, _ ->
-        }
-        // 禁麦操作
-        Transfer.getImpl(IXhRoomCommonLogic::class.java).sendSeatUserStatusChange(
-            uid,
-            1
-        ) { isSuccess, _ ->
-            speakStatusUpate.value = isSuccess
-
-        }
-    }
-
-    /**
-     * Passes false to openOrCloseSeat and ignores the callback, so the dialog gets no result from
-     * this call.
-     */
-    fun closeSeat(seatId: Int) {
-        Transfer.getImpl(IXhRoomCommonLogic::class.java)
-            .openOrCloseSeat(seatId, false) { _, _ -> }
+        }
     }
 }
